When starting a live room fails, or the watermark logo ends up missing, there is nothing to go on afterwards. A rejected room request shows a toast but keeps nothing of the server's answer. A network failure throws away the exception. A cancelled request is silent. Every failure in the logo lookup and the logo download is swallowed. A "no watermark" outcome looks the same whether the server meant it or sent something unexpected. Each of these paths should leave a log line with the server response or the failure cause. Behaviour, toasts and stored preferences must stay exactly as they are.

The room request in post has four outcomes, and three of them leave no trace. When the decoded response has state 0, onSuccess closes the loading dialog and shows the generic "创建直播间失败" toast. The raw response string s is in hand at that moment but is dropped. onError closes the dialog and shows the same toast, but the Throwable and the boolean flag are discarded. onCancelled is empty. A rejection by the server, a network failure and a cancellation therefore all look alike from the outside.

The flag on onError matters here. In xUtils it probably marks an error raised from inside our own callback rather than by the transport. onSuccess reads stuRet.getDatas() with no check, so a response with a non-zero state and no data would most likely fail there and arrive in onError looking like a network problem. I will log the flag next to the throwable so the two cases can be told apart.

The logo chain is worse. getlogopost writes "nologowater" into studio_water_logo whenever state is not 1. It does not say what the server actually returned, so a deliberate "no logo" cannot be told from a changed or broken response. Its JSONException handler only prints a stack trace, and the comment there already presents that as logging; the text that failed to parse survives only in the line logged at the top of onSuccess. Its onError is empty, and so is upload's onError. A failed download leaves the preference unchanged with no record of why the publisher screen later has no watermark or an old one.

The file already has its own logging helper. MySystemTool.out is called with a plain string in getlogopost's onSuccess and in upload's onSuccess, so every new line will go through it with a string argument. I will not bring in a second logging mechanism.

I want the changes to stay purely diagnostic. No toast text changes, no preference key or value changes, and the order of closeDialog and the toast stays the same. In the state-0 branch I log s before closing the dialog. In onError I log the inCallback flag and the throwable before the existing lines. In the logo else branch I log s before the editor writes "nologowater". The JSONException handler gains a line with s ahead of printStackTrace, and its comment changes to say the raw text is logged too. In upload's onError I log the target path, which is usable because picurl is already final. I leave urlpic and configuration_type_id out of the messages, because neither parameter is final. Making them final would only widen the change for little benefit, since the response or path already identifies the failure.

One edge case is onCancelled in post. onDismiss calls cancelable.cancel() whenever the loading dialog goes away, including when onSuccess or onError closes it. Cancelling a request that has already finished is probably a no-op that does not reach onCancelled, so the new line should fire only on a real abort. That is the case worth seeing. I log e.getMessage() there rather than the whole exception, because a cancellation is expected and needs no trace. The comment above onCancelled, that cancellation and completion leave the dialog alone, stays true.

Two examples. Say addRoom answers {"state":0}. Today the only effect is the toast. Afterwards there is also a line "addRoom rejected by server: {"state":0}" and the same toast. Say getaddress answers {"state":2}. Today studio_water_logo silently becomes "nologowater". Afterwards it still becomes "nologowater", and the log reads "getaddress returned no logo: {"state":2}". If the download to the cache path fails, the preference keeps its earlier value as before, and the log now names the path and the cause.

A test should check that the stored preferences and toasts are identical to today's for a state-0 room response, a non-1 logo state, a malformed logo response and a failed download. It should also check that each of these produces exactly one new diagnostic line containing the response text or the error. Nothing callers depend on changes. StartLiveActivity is still opened the same way, and its public startLive and its private helpers keep their signatures.

@@ -285,6 +285,7 @@
                 // and getDatas() is read without further checks.
                 if (stuRet.getState() == 0)
                 {
+                    MySystemTool.out("addRoom rejected by server: " + s);
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     Toast.makeText(StartLiveActivity.this, "创建直播间失败，请重新尝试！",
                             Toast.LENGTH_SHORT).show();
@@ -306,6 +307,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // b is set when the failure came from inside a callback (for example onSuccess
+                // reading missing data) rather than from the request itself.
+                MySystemTool.out("addRoom request failed (inCallback=" + b + "): " + throwable);
                 // 关闭动画
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 Toast.makeText(StartLiveActivity.this,
@@ -317,7 +321,7 @@
             // it.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-
+                MySystemTool.out("addRoom request cancelled: " + e.getMessage());
             }
 
             @Override
@@ -352,21 +356,26 @@
                         String picurl = MyApplication.getContextObject().getCacheDir().getPath() + "/" + RandomUtil.getRandom4Num() + "ccc" + ".jpg";
                         upload(jsonObject1.getString("pageshow_address"), picurl);
                     } else {
+                        // Any state other than 1 is stored as "no watermark"; keep the answer so
+                        // an unexpected state can be told apart from a deliberate one.
+                        MySystemTool.out("getaddress returned no logo: " + s);
                         SharedPreferences.Editor shareedit = shared.edit();
                         shareedit.putString("studio_water_logo", "nologowater");
                         shareedit.commit();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so studio_water_logo keeps whatever
-                    // value it had before.
+                    // A malformed response is logged with its raw text and stack trace, so
+                    // studio_water_logo keeps whatever value it had before.
+                    MySystemTool.out("getaddress response could not be parsed: " + s);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // A failed lookup leaves studio_water_logo unchanged, so record why.
+                MySystemTool.out("getaddress request failed (inCallback=" + b + "): " + throwable);
             }
 
             @Override
@@ -404,7 +413,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // The preference keeps its earlier value on failure, so note the target and cause.
+                MySystemTool.out("logo download to " + picurl + " failed (inCallback=" + b + "): " + throwable);
             }
 
             @Override
